Granting orgs to users accepts untidy id lists and stores them as they come. A repeated id such as orgIds ["o1", "o1"], or granting a pair that already exists, leaves two mapping rows for one user/org pair. A blank id passes the size checks and is stored. Numeric ids fail deep in the write and come back as 500, and so do id values that are not lists.

The grant and revoke requests should write exactly one mapping, and one change record, for each distinct user/org pair. Repeats and blank ids should be ignored and numeric ids accepted. Malformed ids or codes, including a missing authType on grant-all, should get the 400 bad-parameter answer instead of 500.

Today authUserOrg takes userIds and orgIds straight out of the request map with raw casts to List, checks only their sizes, and hands them to userOrgMapping. There they go through nested loops. Nothing looks at what the lists contain. addUserOrgList builds one UserOrgMapping per userId × orgId combination and saves the whole batch, and addUserOrgChange does the same for change records. Duplicates in either list therefore multiply straight into the mapping table and the change log.

Take userIds ["u1"], orgIds ["o1", "o1"], operationType 1 and authType 1. The request reaches the default branch, where userIds.size() is 1 and orgIds.size() is 2, so it is accepted. addUserOrgList then saves two rows for u1/o1 with different UUIDs, and two "创建授权" change records follow. Sending the same request again, even without the repeat, adds a further row, because the insert path never checks what is already there. Over time the mapping table can hold any number of rows for one pair. Revoking still removes them all, since the delete statement works by pair, but every query that lists a user's orgs probably sees the repeats until then.

The element type is a second gap. The lists are declared List<String>, but the cast is unchecked, so a JSON body such as userIds [7] arrives as a list of numbers. The size check passes. The enhanced for loop in addUserOrgList then casts each element to String, which throws ClassCastException, and the catch answers 500 "sw.sys.inner.error" for what is really a caller's formatting choice. The same happens when userIds is a string instead of a list: the cast to List fails and the answer is 500, not the 400 the method uses for other bad parameters. A blank id such as orgIds [" "] goes the other way. It counts towards the size, is accepted, and is stored as an org id made of one space.

The codes have the same weakness. authAllUserOrg calls Integer.valueOf on params.get(authType) before checkOpeType, and its own comment admits that a missing authType throws NumberFormatException and ends as 500 rather than the 400 of the branch below. In authUserOrg the codes go through checkOpeType first, so the parse failing afterwards is less likely. If it does fail, it is still a 500.

I want both grant paths to reduce their ids to what they mean. That means a list of distinct, trimmed, non-blank strings, with numbers accepted by their string form, before any size check or write. Anything that cannot be read as such a list is a bad parameter. I add one private helper that takes the raw Object from the request. It returns null when the value is not a List or holds an element that is neither a String nor a Number. Otherwise it returns the ids, collected through a LinkedHashSet so the first-seen order is kept. Null elements and blanks are skipped. A second small helper parses a code with the same String.valueOf route the method already uses and returns null instead of throwing. authUserOrg then answers 400 when any of the four values comes back null, and authAllUserOrg treats a missing or non-numeric authType like one checkOpeType rejects.

Cleaning the input fixes repeats within one request, but not a grant of a pair that already exists. For that, addUserOrgList first clears the requested pairs with the same "fweb.UserOrgMapping.sql.deleteUserOrgMappingList" statement and the same orgIds/userIds map that the revoke path already uses, and only then saves the new rows. I considered looking up existing pairs first and inserting only the missing ones. The only org-id lookup the file already uses, "queryUserOrgIds", is driven by an authType whose meaning in that query I would have to guess. Clearing and reinserting relies only on the delete the revoke path already trusts. I deliberately do not call deleteUserOrgList here, because that also removes the job mappings through "deleteUserJobByUserOrg". A re-grant must not strip a user's jobs in an org they keep. Both places now build that parameter map the same way, so a tiny helper returns it and deleteUserOrgList uses it too.

With the new lines, the first example reduces orgIds to ["o1"]. The request still lands in the default branch with sizes 1 and 1. Any existing u1/o1 mapping is cleared, one row is saved, and one change record is written. Sending it again leaves the table in the same state, apart from a fresh UUID on the row and one more change record, since change records log each request rather than each state change. userIds [7] becomes ["7"] and is granted normally. orgIds [" "] becomes an empty list, fails "orgIds.size() > 0" in the default branch or "orgIds.size() == 1" in case 0, and gets 400. userIds given as a plain string gets 400 instead of 500. For authAllUserOrg, a request with userId but no authType now returns 400 "sw.sys.error.param" instead of 500.

A few edge cases need care. Dropping repeats can turn a request that was rejected into one that is accepted. orgIds ["o1", "o1"] under operationType 0 used to fail the exactly-one-org rule with 400 and now counts as one org and succeeds. That is the intended meaning, and I say so in the comment on that branch. A list that is all nulls or blanks becomes empty and is rejected by the existing size rules, so no new branch is needed. Trimming changes " o1 " into "o1". I think that is right for ids, but it means an id stored with surrounding spaces by an older grant can no longer be matched by that spelling. I accept that because such rows are what this change stops producing. Element types other than String and Number, such as nested maps or booleans, make the whole list invalid rather than being skipped, so a malformed body is reported rather than partly applied.

Some behaviour stays on purpose. The order and wording of the 404 for missing fields and the 400 for rejected codes in authUserOrg are unchanged, and so are the 200 message and the case 0 and default size rules. The revoke path still records a change for every requested pair, including pairs that had nothing to delete. Now that repeats are gone, that means one record per distinct pair. authAllUserOrg still takes its org list from the query as before. Its grant case benefits from the clearing in addUserOrgList like any other grant.

The early 400 in authUserOrg returns from inside the try, right after the lists and codes are read. The alternative was wrapping the whole switch in another else and reindenting it, and the early return keeps the switch as it is. The fallback through the catch remains for anything the dao throws.

One thing I should still check is whether anything refers to a mapping row by its own id. The clear-and-reinsert gives a re-granted pair a new UUID. The statements here all work by userId and orgId, and the job-mapping delete is keyed by user and org too, so this is probably harmless, but it is worth a look at the mapper files. I also assume deleteUserOrgMappingList deletes rows whose user is in userIds and whose org is in orgIds. That is how the revoke path uses it, and it matches the cross product the inserts build.

Tests should cover these cases. A repeated org id under both operation types should give one saved row and one change record. A second grant of the same pair should leave a single row, with the delete issued before the save, and the job-mapping delete must not be called on grant. Numeric ids should be saved as their string forms. Blank-only lists should be rejected with 400. A non-list userIds, an element such as a map, and an unparsable code should each give 400, not 500. authAllUserOrg without authType should give 400. A clean single-user, multi-org grant should still give exactly userIds.size() × orgIds.size() rows and change records, in the order the ids were sent.

@@ -1,8 +1,9 @@
 /*
  * Grants and revokes links between users and organisations, and answers queries about those links.
  * Each public method returns a result map built by UserResultUtil, holding a status code and a
- * message read through ConfigHelper. The two grant paths validate the request and then pass into
- * userOrgMapping. That method deletes or inserts the mappings for the given users and orgs, then
+ * message read through ConfigHelper. The two grant paths validate the request, reduce the id lists
+ * to distinct trimmed strings, and then pass into userOrgMapping. That method deletes or inserts
+ * the mappings for the given users and orgs, never leaving two mapping rows for one pair, then
  * writes one change record for each user/org pair. The query paths pass the request map to named
  * MyBatis statements, and every public method catches any exception, logs it and returns a 500
  * result instead of throwing.
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,20 +61,25 @@
                  */
 
                 if(UserResultUtil.checkOpeType(params.get(authType)) && UserResultUtil.checkOpeType(params.get(operationType))){
-                    // These are unchecked casts, so a value that is not a List fails here or at
-                    // the size checks below and ends as the 500 result.
-                    List<String> userIds = (List) params.get("userIds");
-                    List<String> orgIds = (List) params.get("orgIds");
-                    // String.valueOf lets a code arrive as a number or as a numeric string; if a
-                    // value passed the check but can't be parsed, Integer.valueOf throws and the
-                    // catch returns 500.
-                    int auth =Integer.valueOf(String.valueOf(params.get(authType)));
-                    int operation =Integer.valueOf(String.valueOf(params.get(operationType)));
+                    // Both id lists are read as trimmed strings with blanks and repeats dropped, so
+                    // each user/org pair is handled at most once. A value that is not a list, or an
+                    // element that is neither a string nor a number, is a bad parameter.
+                    List<String> userIds = normalizeIds(params.get("userIds"));
+                    List<String> orgIds = normalizeIds(params.get("orgIds"));
+                    // String.valueOf lets a code arrive as a number or as a numeric string; a value
+                    // that passed the check but can't be parsed is a bad parameter as well.
+                    Integer auth = parseCode(params.get(authType));
+                    Integer operation = parseCode(params.get(operationType));
+                    if (userIds == null || orgIds == null || auth == null || operation == null) {
+                        return UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
+                    }
                     switch (operation){
                         //组织进行授权
                         case 0:
                             // Exactly one org is required here; orgIds [o1, o2] is rejected with
-                            // 400 as a whole rather than partly applied.
+                            // 400 as a whole rather than partly applied. Repeats are dropped first,
+                            // so [o1, o1] counts as one org, and a list left empty after dropping
+                            // blanks is rejected too.
                             if(orgIds.size() == 1 && userIds.size() > 0){
                                 userOrgMapping(orgIds,userIds,auth);
                                 map = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.saveauth.sucess"));
@@ -81,8 +89,8 @@
                             break;
                         //用户进行授权
                         default:
-                            // This mirrors case 0 with the roles swapped: exactly one user and at
-                            // least one org.
+                            // This mirrors case 0 with the roles swapped: exactly one distinct user
+                            // and at least one distinct, non-blank org.
                             if(userIds.size() == 1 && orgIds.size() > 0){
                                 userOrgMapping(orgIds,userIds,auth);
                                 map = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.saveauth.sucess"));
@@ -114,10 +122,10 @@
             Map<String,Object> map;
             String[] strs = {"userId"};
             if (UserResultUtil.checkRequiredField(params, strs)) {
-              // A missing authType reaches Integer.valueOf as null and throws
-              // NumberFormatException, which the catch turns into a 500 rather than the 400 below.
-              int auth = Integer.valueOf(params.get(authType));
-                if (UserResultUtil.checkOpeType(auth)) {
+              // A missing or non-numeric authType is a bad parameter and gets the 400 below, the
+              // same as a value checkOpeType rejects.
+              Integer auth = parseCode(params.get(authType));
+                if (auth != null && UserResultUtil.checkOpeType(auth)) {
                     // Collects the orgs returned for this userId and authType and applies authType
                     // to all of them. An empty result has nothing to apply.
                     List<String> orgIds = dao.get("fweb.UserOrgMapping.sql.queryUserOrgIds", params);
@@ -207,7 +215,8 @@
                 break;
         }
         // Runs only after the delete or insert returns without throwing. It records every
-        // requested pair, including pairs that had no mapping to delete.
+        // requested pair, including pairs that had no mapping to delete. Callers pass distinct
+        // ids, so each pair gets exactly one record per request.
         addUserOrgChange(orgIds,userIds,desc);
     }
 
@@ -237,9 +246,7 @@
 
     private void deleteUserOrgList(List<String> orgIds, List<String> userIds) throws Exception {
         //删除职位人员的授权
-        Map<String,List<String>> map =new HashMap<>(2);
-        map.put("orgIds",orgIds);
-        map.put("userIds",userIds);
+        Map<String,List<String>> map = pairParams(orgIds,userIds);
         dao.delete("fweb.UserJobMapping.sql.deleteUserJobByUserOrg",map);
         //删除对应的授权
         dao.delete("fweb.UserOrgMapping.sql.deleteUserOrgMappingList",map);
@@ -251,6 +258,10 @@
      * @param userIds
      */
     private void addUserOrgList(List<String> orgIds, List<String> userIds) throws Exception {
+        // Pairs that are already mapped are cleared first, so granting an existing pair again
+        // leaves one row for it instead of a second one. Only the mapping rows are cleared; the
+        // job mappings of those pairs stay as they are, unlike on revoke.
+        dao.delete("fweb.UserOrgMapping.sql.deleteUserOrgMappingList",pairParams(orgIds,userIds));
         // The nested loops yield userIds.size() × orgIds.size() rows, each with a fresh UUID id,
         // saved in one batch call.
         List<UserOrgMapping> userOrgs =new ArrayList<>();
@@ -266,4 +277,58 @@
         dao.save("fweb.UserOrgMapping.sql.addUserOrgMappingList",userOrgs);
     }
 
+    /**
+     * Builds the parameter map of the pair statements, which act on every user in userIds with
+     * every org in orgIds.
+     */
+    private Map<String,List<String>> pairParams(List<String> orgIds, List<String> userIds) {
+        Map<String,List<String>> map =new HashMap<>(2);
+        map.put("orgIds",orgIds);
+        map.put("userIds",userIds);
+        return map;
+    }
+
+    /**
+     * Reads an id list from the request. Returns null when the value is not a list or holds an
+     * element that is neither a string nor a number. Otherwise returns the ids as trimmed strings,
+     * with null and blank elements skipped and repeats removed, in the order first seen.
+     * @param value the raw request value
+     * @return the distinct ids, possibly empty, or null for a malformed value
+     */
+    private List<String> normalizeIds(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : (List<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof String) && !(item instanceof Number)) {
+                return null;
+            }
+            String id = String.valueOf(item).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Parses an operation or auth code given as a number or a numeric string.
+     * @param value the raw request value
+     * @return the code, or null when the value is missing or not numeric
+     */
+    private Integer parseCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
